The piggy bank bubble gets a progress value that is not a valid fraction when the capacity is zero, the stored time exceeds the capacity, or the time is negative. Progress should always be between 0 and 1, with ordinary values unchanged, so the bubble never receives a meaningless number.

The bubble's progress is computed as `piggyBankTime.toFloat() / piggyBankCapacity * 100`, raised to 5 when it lies between 0.5 and 5, and then divided by 100 for `PlayBubbleNew`. Nothing bounds the result, and nothing considers a capacity of zero. Because the division is done in floating point, a zero capacity does not throw. It silently gives NaN for a time of 0 and infinity for a positive time. A time above the capacity gives a value over 1, and a negative time with a positive capacity gives a value below 0.

A plain `coerceIn` on the existing expression is not enough, because NaN fails both comparisons and passes through. I therefore check first whether the time has reached the capacity, and return 1 in that case. This is the counterpart of the `enabled = piggyBankTime < piggyBankCapacity` argument, so a zero capacity with a time of 0 counts as full in both places. Hiding the bubble for a zero capacity would also avoid the bad number, but it would take away the click that opens the sheet. I put the calculation in a small private function, which keeps the composable call readable and passes the capacity as a `Float`.

With time 0 and capacity 0, the present lines pass NaN and the new ones pass 1. With time 1500 and capacity 1000, progress goes from 1.5 to 1. Time 30 with capacity 1000 is 3%, which is still raised to 0.05, and time 0 with capacity 1000 still gives 0.

The final `coerceIn` handles negative times, so -50 of 1000 becomes 0 instead of -0.05. The count text and the `enabled` condition stay as they are. `PlayBubbleNew` may already tolerate some of these values, which still has to be checked, but the caller should not depend on that. A test should pin down the zero capacity, the overfull and negative cases, and the 5% minimum.

@@ -37,6 +37,19 @@
     RightIconsView(HomeActivity(), PiggyBankSettings(), 100)
 }
 
+/**
+ * Returns the filled fraction of the piggy bank, always between 0 and 1.
+ */
+private fun piggyBankProgress(time: Int, capacity: Float): Float {
+    // Reaching the capacity counts as full. This also covers a capacity of 0, where dividing
+    // would give NaN or infinity.
+    if (time >= capacity) return 1f
+    val percentageVal = time / capacity * 100
+    // Small non-zero values are raised to 5%
+    if (percentageVal < 5f && percentageVal > .5) return 0.05f
+    return (percentageVal / 100).coerceIn(0f, 1f)
+}
+
 @Composable
 fun RightIconsView(activity: HomeActivity, piggyBankSettings: PiggyBankSettings?, piggyBankTime: Int, shopItems: ArrayList<ShopItem>? = null) {
     Column(
@@ -48,20 +61,15 @@
         // (default 6), and then run is skipped and no piggy bubble is drawn.
         piggyBankSettings?.takeIf { PrefsUtils.raffleEnabled && RemoteConfig.getIntValue("app_onboarding_piggy_bank", 6) != -2 }
             ?.run {
-                // piggyBankCapacity comes from the settings receiver; with time 30 and capacity
-                // 1000 this gives 3, which the next line raises to 5, while values up to 0.5, such
-                // as 0, are kept.
-                var percentageVal = piggyBankTime.toFloat() / piggyBankCapacity * 100
-                // Small non-zero values are raised to 5%
-                if (percentageVal < 5f && percentageVal > .5) percentageVal = 5f
-                // progress is the fraction of capacity, so 3% becomes 0.05. The progress bar goes
-                // once the time reaches capacity.
+                // piggyBankCapacity comes from the settings receiver. progress is the fraction of
+                // capacity, so 3% becomes 0.05. The progress bar goes once the time reaches
+                // capacity.
                 PlayBubbleNew(
                     bubbleType = R.drawable.img_piggy_bank_play_new,
                     text = Utility.formatCountShort(piggyBankTime),
                     enabled = piggyBankTime < piggyBankCapacity,
                     iconRes = R.drawable.ic_ticket,
-                    progress = percentageVal / 100,
+                    progress = piggyBankProgress(piggyBankTime, piggyBankCapacity.toFloat()),
                     onClick = {
                         PiggyBankBottomSheetFragment.show(activity, object : BaseBottomSheetDialogFragment.DismissCallback {
                             // Dismissing the sheet hands control back to the activity so it can
